The host shows the camera one image for a whole run, chosen when it is built. A script therefore can't play a person who holds up the front of a document, turns it over and then shows a face, or who moves while being watched. Let a step change what the cameras see during the run: another image file, several files shown one after the other (staying on the last or starting over), or nothing, which gives mid grey again. No image in a list should be skipped or used up before a camera is previewing. Runs that use no such step must behave as they do today.

What the cameras see is settled once. The init block reads the camera file and assigns it to PreviewCamera.image, and no step reaches that property: the step dispatcher goes from nfc straight to the unknown step error. AppHost takes the file from a system property, and several tests build Host() with none, so a whole run has either one still picture or mid grey.

That is a real limit for an app that looks at more than one thing through the camera. Identification flows probably ask for one side of a document, then the other, then a face. With a single still the later stages can only ever see the first picture again, so a script can't take the app through them in one run. The step list is where the person's actions already live, so what the person holds up belongs there too.

I add a camera step. Its value is one file or a list of files. A single file is treated as a list of one, and an empty list means nothing is held up, which gives mid grey frames. I prefer the empty list to a special word because it can't collide with a file name and needs no parsing rule of its own. The key is tested just before the unknown step error, so every step that matches something today still matches the same thing.

For a list, the main question is what advances it. Wall-clock time is the obvious candidate, since the throttle already uses it. But frames are only delivered while pump runs, and converting a picture or analysing it can take an unpredictable share of real time. With a short interval a slow round could jump over an image entirely, and a script would then pass or fail by machine speed.

So I count deliveries instead. Each image is held for a number of frames, and the index is the count divided by that number. An image can't be skipped, because the count rises by one per delivery. With deliveries at least 66 ms apart, the default of eight frames is roughly half a second or more per image, which seems a reasonable time for an app to look at one. The hold option changes it for scripts that need longer or shorter.

Deliveries nobody receives must not count. Today deliver updates last and then loops over the previewing cameras, and with none the loop simply does nothing. If I counted those rounds, a list set before the scan screen opens would run out while the app was still starting. I take the copy of the live set first and return when it is empty, so the list begins with the first frame some camera really gets. The copy still protects the loop from a callback that stops a camera.

At the end of a list there are two sensible behaviours. Turning over a document should end on the last picture, while a moving face should start over. I make staying on the last the default, because it is what a still picture does already, and let loop ask for the other. Take two files, front and back, with the default hold. Deliveries one to eight have counts 0 to 7, which divide to 0 and show the front; the ninth has count 8 and shows the back. The seventeenth has count 16 and turn 2: without loop that is capped at index 1, the back, and with loop 2 modulo 2 is 0, the front again.

Under the present lines the same input, a step with only a camera key, ends in the unknown step error. The nearest thing a script can do now is name one file at start, and then the ninth and seventeenth deliveries show exactly what the first did.

PreviewCamera.image stays a readable and writable property of the same type, because other code may set it, and the frame conversion probably reads it. Its getter now answers with the image whose turn it is, and its setter shows the given image alone, or nothing for null. A single image always resolves to index 0 however many frames have gone by, so the file given at start behaves as before.

The throttle needs one small concession. Every step lets the app run for 50 ms afterwards, but deliveries are 66 ms apart, so a picture changed just after a delivery could miss its own step's pump altogether. Showing something new therefore sets last back to zero, and the next round delivers at once. That means one frame may come sooner than 66 ms after the previous one, only at a change, and I adjust the comments that promise the fixed spacing. Starting a Host goes through the same path, which should be harmless because its activity isn't built yet.

Reading the files can fail, and the existing check for a picture ImageIO can't decode is worth sharing rather than copying. I move it into a small function with the same message, used by both init and the step. The step reads every file before it touches PreviewCamera, so a bad name in the middle of a list fails the step and leaves the cameras showing what they showed. File names are resolved as File resolves them, from the working directory.

A hold of zero would divide by zero in the getter, far from the step that caused it, and a negative one would give a negative index. I reject both in show, where the value arrives, with a message that quotes it. The getter also handles the empty list first, so the modulo never sees a size of zero.

The step prints one line in the same form as the torch line, naming the files or mid grey, so a transcript shows when the view changed. I don't print each turn of a list, since the looped case would fill the output. The init path prints nothing new, which keeps the transcript of existing runs as it is.

A test should set a two-image list with a small hold before any camera previews, pump for a while, then start a preview and check that the first frames come from the first image. It should then count frames to the change, check that the last image stays without loop and that the first returns with it, and check that an empty list gives frames of 128 throughout. Two further cases are a hold of zero being refused and an unreadable file leaving the earlier image in place.

@@ -69,6 +69,10 @@
  *  {"start": "<activity class>", "eidEndpoint", "token", "lang"}   start an SDK screen directly, as VideoID does
  *  {"debug": true | false}                                 reload the SDK modules in debug mode, as an integrator would
  *  {"nfc": "on" | "off"}                                  the person switches NFC in the settings (the device has NFC, off)
+ *  {"camera": "<image file>"}                              the person shows the cameras another image from now on
+ *  {"camera": ["<image file>", ...][, "hold": frames][, "loop": true]}   shows them several images, one after the other
+ *    (each stays for "hold" preview frames, default 8, about half a second; the last one stays, or with "loop" the
+ *    first follows it again; the first turn begins when a camera previews; an empty list gives mid grey frames)
  */
 class Host(serverScript: File? = null, camera: File? = null, frames: File = File("target/frames")) : Closeable {
     /**
@@ -117,9 +121,10 @@
         // Hooked before MainActivity is built below, so no script the bridge evaluates during
         // setup is missed.
         PageWebView.onScript = ::fromNative
-        // A camera file that ImageIO can't read fails here. With no file at all the image stays
-        // null and frames stay mid grey.
-        PreviewCamera.image = camera?.let { ImageIO.read(it) ?: error("can't read $it") }
+        // A camera file that ImageIO can't read fails here. With no file at all the image is null
+        // and frames are mid grey until a camera step shows something. The assignment also drops
+        // whatever an earlier Host in the same process was showing.
+        PreviewCamera.image = camera?.let { readImage(it) }
         // flashes and the camera info are static, so entries left by an earlier Host in the same
         // process are dropped before new ones are added.
         PreviewCamera.flashes.clear()
@@ -215,6 +220,9 @@
             // Switches the default adapter's enabled state, which capabilities() reports as
             // NfcProperties the next time it runs.
             s.has("nfc") -> shadowOf(NfcAdapter.getDefaultAdapter(main)).setEnabled(s.getString("nfc") == "on")
+            // Changes what the cameras see; the new image is delivered in this step's own pump if
+            // a camera is previewing.
+            s.has("camera") -> showCamera(s)
             else -> error("unknown step $s")
         }
         // Every step lets the app run for 50 ms, so the clicks, posts and results it caused are
@@ -249,6 +257,29 @@
         stack.addLast(Started(Robolectric.buildActivity(Class.forName(s.getString("start")) as Class<Activity>, intent).setup(), null, intent))
     }
 
+    /**
+     * Plays a camera step: what the person holds up to the cameras from now on, in place of the
+     * image given at the start or by an earlier camera step.
+     */
+    private fun showCamera(s: JSONObject) {
+        // A single file is a list of one, which stays in view whatever hold and loop say. An empty
+        // list means that nothing is held up.
+        val files = s.optJSONArray("camera")?.let { list -> (0 until list.length()).map { list.getString(it) } }
+            ?: listOf(s.getString("camera"))
+        // Every file is read before the cameras change, so a file that can't be read fails the
+        // step and leaves the earlier images in view. Relative names start at the working
+        // directory.
+        val images = files.map { readImage(File(it)) }
+        PreviewCamera.show(images, s.optInt("hold", PreviewCamera.HOLD), s.optBoolean("loop"))
+        println("camera <- ${if (files.isEmpty()) "mid grey" else "image ${files.joinToString()}"}")
+    }
+
+    /**
+     * ImageIO gives null for a file in a format it doesn't know, which fails here with the file's
+     * name.
+     */
+    private fun readImage(file: File): BufferedImage = ImageIO.read(file) ?: error("can't read $file")
+
     fun await(name: String, timeout: Long): JSObject {
         // Scans page from the start on every round, so a message that arrived before the wait
         // satisfies it, and the first match is returned, not the newest. For example, waiting for
@@ -283,7 +314,9 @@
             // Advances the main looper's clock by 10 ms and runs whatever falls due, including
             // delayed posts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // Frames are fed only during pumps, and deliver itself limits them to one per 66 ms.
+            // Frames are fed only during pumps, and deliver itself limits them to one per 66 ms;
+            // only the first frame after a change of images can come sooner. A list of images
+            // therefore moves on during pumps and waits alone.
             PreviewCamera.deliver()
             // Iterates a new list built from main and the stacked activities, so screens pushed
             // inside the loop don't disturb it; they are checked in the next round.
@@ -450,13 +483,59 @@
          */
         private val live = mutableSetOf<PreviewCamera>()
         /**
-         * Wall-clock time of the last delivery, used by the throttle.
+         * Wall-clock time of the last delivery, used by the throttle. show sets it back to 0, so
+         * that new images don't wait for the throttle.
          */
         private var last = 0L
         /**
-         * Set by Host's init; null gives mid grey frames.
-         */
-        var image: BufferedImage? = null
+         * How many frames each image of a list is held for when the step doesn't say: about half a
+         * second at 15 frames a second.
+         */
+        const val HOLD = 8
+        /**
+         * What the cameras see, in the order shown; empty gives mid grey frames.
+         */
+        private var images = listOf<BufferedImage>()
+        /**
+         * The number of deliveries each image stays for, always at least 1.
+         */
+        private var hold = HOLD
+        /**
+         * Whether the first image follows the last one again; otherwise the last one stays.
+         */
+        private var loop = false
+        /**
+         * Deliveries made to at least one camera since the images were set. Turns are counted in
+         * deliveries and not in time, so a slow round can't skip an image.
+         */
+        private var delivered = 0
+        /**
+         * The image whose turn it is; null gives mid grey frames. Setting it, as Host's init does,
+         * shows that image alone.
+         */
+        var image: BufferedImage?
+            // For example, two images held for 8 frames: deliveries 1 to 8 show the first and 9 to
+            // 16 the second. Delivery 17 shows the first again with loop, and the second without.
+            get() = when {
+                images.isEmpty() -> null
+                loop -> images[delivered / hold % images.size]
+                else -> images[minOf(delivered / hold, images.lastIndex)]
+            }
+            set(value) {
+                show(listOfNotNull(value))
+            }
+
+        /** Shows the cameras these images in turn, each for [hold] frames, from the first one on. */
+        fun show(images: List<BufferedImage>, hold: Int = HOLD, loop: Boolean = false) {
+            require(hold > 0) { "an image is held for at least one frame, not $hold" }
+            this.images = images
+            this.hold = hold
+            this.loop = loop
+            // The first image gets its full number of frames, and the first of them is due at once:
+            // the short pump after a step is less than the throttle's 66 ms.
+            delivered = 0
+            last = 0L
+        }
         /** The flash modes set, in order. */
         val flashes: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
@@ -468,12 +547,17 @@
             last = System.currentTimeMillis()
             // A copy, so a preview callback that stops or releases a camera doesn't change the set
             // being iterated.
-            for (c in live.toList()) {
+            val previewing = live.toList()
+            // Without a camera that previews nobody sees the image, so its turn isn't used up.
+            if (previewing.isEmpty()) return
+            for (c in previewing) {
                 // Each camera gets frames at its own current preview size; for example, 640x480
                 // gives a 460800-byte buffer.
                 val size = c.camera.parameters.previewSize
                 c.invokePreviewCallback(nv21(size.width, size.height))
             }
+            // Counted once per delivery and after the loop, so all cameras see the same image.
+            delivered++
         }
 
         private fun nv21(w: Int, h: Int): ByteArray {
